Every tap on a card shows the interstitial whenever one is loaded, so browsing several drawings in a row means an ad before each one. Ads should appear only on every third card opened, with the other taps going straight to the drawing.

Today the click handler checks only whether `inters` exists and `isLoaded()`. If it is, the ad is shown and Animator opens from `onAdClosed`. Otherwise a fresh ad is requested and Animator starts at once. Because `onBindViewHolder` keeps requesting ads while the list scrolls, an ad is usually ready. Then every card opening with a loaded ad is blocked by a full-screen ad, which is heavy for a drawing app aimed at children.

I want a small frequency cap that lives in the adapter: a constant of 3 taps per ad and a counter of taps since the last ad was shown. Each tap increments the counter. The ad is shown only when the counter has reached the constant and an ad is loaded, and the counter resets to zero at that point.

I considered cycling on `clicks % 3`, but a missed turn would then push the next ad back a full cycle. Keeping the counter at or above the threshold until an ad is actually shown means the next tap with a loaded ad shows it.

The other branch needs one adjustment. It currently calls `LoadingInters` unconditionally. With the cap, that branch now also covers taps where an ad is loaded but it is not its turn, and reloading there would throw away a ready ad. So the branch requests a new ad only when `inters` is null or not loaded, and then navigates as before. Setting `Shared.type` and starting Animator with `FLAG_ACTIVITY_NEW_TASK` stay as they are. The `onAdClosed` listener is still attached after the branch. On a skipped turn it just sits on the loaded ad until that ad is shown.

Take three taps on row 0 with an ad loaded each time. Today each tap shows an ad. With the cap, taps one and two open Animator immediately with `Shared.type` set to row 0's `idc`, and tap three shows the ad. If the ad isn't loaded on tap three, that tap navigates directly, and tap four shows the ad if one is ready by then.

The counter is per adapter instance, so a new adapter, such as one built when the list activity is recreated, starts again at zero. Nothing is persisted. The file header comment describes the tap behaviour and needs updating to match. An ads test should pin that the first two taps start Animator without `show()` being called, and that the third tap with a loaded ad shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds card images into a RecyclerView and puts an interstitial ad in front of opening the
  * Animator activity. Each bind builds a fresh InterstitialAd whose request depends on the "ads"
- * value in the "SDK" preferences. On tap, a loaded ad is shown and Animator opens once it closes;
- * otherwise a new ad is requested and Animator opens at once. Both paths put the card's idc in
+ * value in the "SDK" preferences. Once CLICKS_PER_AD taps have passed since the last shown ad, a
+ * loaded ad is shown and Animator opens once it closes; other taps open Animator at once and request
+ * a new ad only when none is loaded. Both paths put the card's idc in
  * Shared.type before starting the activity.
  */
 package com.jallerio.drawsuperheros.adapter;
@@ -46,6 +47,10 @@
      * whichever ad was created last.
      */
     private  InterstitialAd inters;
+    /** Number of card taps needed before an interstitial is shown again. */
+    private static final int CLICKS_PER_AD = 3;
+    /** Taps since the last shown ad; stays at or above CLICKS_PER_AD until a loaded ad is shown. */
+    private int clicksSinceAd = 0;
     private LayoutInflater inflater;
     private Context mContext;
     SharedPreferences prefs;
@@ -128,12 +133,16 @@
             @Override
             public void onClick(View v) {
                     // When an ad is shown, opening Animator waits for onAdClosed below.
-                    if(inters!=null&&inters.isLoaded()){
+                    clicksSinceAd++;
+                    if(clicksSinceAd>=CLICKS_PER_AD&&inters!=null&&inters.isLoaded()){
+                        clicksSinceAd=0;
                         inters.show();
                     }else{
-                        // With no ad ready, another is requested for next time and navigation
-                        // happens right away.
-                        LoadingInters(getTypeads());
+                        // Not the ad's turn or no ad ready: navigation happens right away, and a
+                        // new ad is requested only if none is loaded, so a ready one is kept.
+                        if(inters==null||!inters.isLoaded()){
+                            LoadingInters(getTypeads());
+                        }
                         Intent intent = new Intent(mContext, Animator.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Shared.type = Shared.cards.get(position).idc;
